The foreground download notification never shows how far a download has got, and subclasses have no shared way to report it. Below Android O it is worse: the notification is posted with no icon, title or other content, so it does not say what is running.

Subclasses should be able to report received and total bytes and have the existing notification show a percentage, or an indeterminate bar when the size is unknown. Frequent reports must not flood the system. Older releases should get the same icon and title as newer ones. Existing callers must keep working unchanged.

The service puts itself in the foreground with a single notification, and that notification is all a user has to go on while content downloads in the background. On Android O and later it carries an icon, a title, a category and a colour, but nothing in it moves. On older releases the else branch passes a freshly constructed builder straight to startForeground, so not even the icon or the title is set. In both cases the user cannot tell a download that is nearly done from one that has barely started.

The cause is the same on both sides. The builder is a local variable of startForegroundService and is gone once the method returns. A subclass that wants to show progress has to build its own notification, repeat the icon and title, and know that 101 is the id to reuse. The header comment even points at that reuse, but the class gives no help with it. I want the class that owns the notification to own its updates too.

So I keep the builder in a field once the service is in the foreground, and add a protected method that takes the bytes received and the total. Reusing the builder matters more than it may seem: title, icon, category and channel id all carry over, and so does the timestamp set when the builder is created, which gives the system no new time to reorder the notification by. Rebuilding from scratch on each report would lose that and duplicate the set-up.

Progress cannot work on older releases while their notification is bare, because a progress bar without an icon or title is hardly better than what is there now. The settings that do not depend on the release therefore move up to where the builder is created, ahead of the version check: ongoing, category, small icon, title and alert-once. Colour and priority stay in the Android O branch. Bringing the theme colour to older releases would make them depend on theme data they do not need today, and setting the priority there would change how prominently the notification ranks. Neither is needed to show progress.

For posting an update I call startForeground again with the same id rather than going through NotificationManager.notify. Calling it again while the service is in the foreground replaces the notification and keeps it tied to the service, and it avoids another null check on the manager. The consequence is that a report made after a subclass has called stopForeground would promote the service again, so progress should be reported only while the download is running. I say that in the method's documentation, since the base class cannot tell when a subclass has left the foreground.

Reports will probably come from a read loop, once per block, and posting each one would be wasteful; Android also limits how often an app may update a notification. I remember the percentage last shown and return early when the new one is equal. Take a download of 4,194,304 bytes read in blocks of 8,192: that is 512 reports, but a steadily rising count can produce at most 101 different whole percentages, from 0 to 100, so at most 101 updates go out. The alert-once setting keeps those updates from alerting again.

The arithmetic is integer division on long values. With 1,048,576 of 4,194,304 bytes the result is 25, and the notification shows a bar at 25 of 100 with the text 25% in an English locale. Today the same moment in the download shows only the title on Android O, and nothing of the app's own on an older release. I format the text with NumberFormat's percent instance, so the sign and digits follow the user's locale and no new string resource is required.

Two kinds of input need care. A total of zero or less means the size is not known, as when a server sends no length, and a total of -1 then gives an indeterminate bar with no text instead of a division by zero or a nonsense figure. A received count outside the range is clamped: 6,000,000 of 5,000,000 gives 100 rather than 120, and a negative count gives 0. Rounding down also means 100 appears only once everything announced has arrived.

The remembered value needs a state for nothing shown yet that is distinct from unknown size. If both were -1, the first report with an unknown total would look like a repeat and the indeterminate bar would never appear. So there are two markers, -2 and -1, both outside the range of real percentages. Starting the foreground notification again sets the marker back and installs a fresh builder, which gives a subclass handling several requests in turn a clean notification for the next one.

Threads matter here because an IntentService does its work on its own worker thread, while startForegroundService may well be called from a lifecycle method on the main thread. The builder and the remembered percentage have to change together, so both methods are synchronized on the service. A report that arrives before the service is in the foreground finds no builder and does nothing, which is kinder than throwing in the middle of a download.

Existing use is unaffected in form. DeepLinkContentService extends this class and calls startForegroundService(this), and that call still compiles and still ends in startForeground with 101. What it notices is that older releases now show the icon and title. On Android O the first notification carries the same settings as before, and the channel is still registered before it is posted. How visible the updates are there also depends on the channel's importance, which is worth checking on a device.

Tests should pin the percentage at 0, just below a whole step, at the full size and beyond it, and check that a total of 0 or -1 yields the indeterminate bar on the very first report. They should also show that two reports inside the same percent post once, that a report before the service starts posts nothing, and that a second start clears the old progress. For a release below Android O, the first notification should have its small icon and title set.

@@ -2,8 +2,9 @@
  * Promotes an IntentService subclass to a foreground service with a download notification. On
  * Android O and later it registers a notification channel whose id and name come from the package
  * name. It colours the notification with the theme accent, falling back to the colorAccent
- * resource. On older releases it posts a bare notification built with an empty channel id. Both
- * branches call startForeground with the same id, 101, so a subclass's later notifications can
+ * resource. On older releases the notification has the same icon and title but no accent colour.
+ * Subclasses can report download progress, which is shown in that same notification. Everything
+ * is posted with startForeground under one id, 101, so a subclass's later notifications can
  * reuse that slot.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.download.manager.services;
@@ -25,7 +26,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.NumberFormat;
+
 public abstract class BaseIntentService extends IntentService {
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 101;
+
+    // Values of shownPercent besides 0 to 100: no progress shown yet, or total size not known.
+    private static final int PERCENT_NONE = -2;
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Null until startForegroundService has run; kept so that progress updates reuse it.
+    private NotificationCompat.Builder foregroundBuilder;
+    private int shownPercent = PERCENT_NONE;
 
     public BaseIntentService(String name) {
         super(name);
@@ -40,7 +53,7 @@
      *
      * @param context requires context.
      */
-    public void startForegroundService(Context context) {
+    public synchronized void startForegroundService(Context context) {
 
         // Stays empty below Android O, where channels do not exist and the builder ignores the id.
         String channelId = "";
@@ -55,6 +68,13 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 channelId);
+
+        // Needed on every release, so that the notification says what is running.
+        builder.setOngoing(true);
+        builder.setCategory("service");
+        builder.setSmallIcon(R.drawable.notification_icon);
+        builder.setContentTitle((CharSequence) getString(R.string.title_background_content_download_push));
+        builder.setOnlyAlertOnce(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -72,15 +92,8 @@
                         ());
             }
 
-            builder.setOngoing(true);
-            builder.setCategory("service");
-            builder.setSmallIcon(R.drawable.notification_icon);
-            builder.setContentTitle((CharSequence) getString(R.string.title_background_content_download_push));
             builder.setColor(color);
-            builder.setOnlyAlertOnce(true);
             builder.setPriority(1);
-
-            Notification notification = builder.build();
 
             // The channel must be registered before startForeground so the notification has a
             // channel to post to; if the manager is null, registration is skipped but
@@ -89,12 +102,56 @@
                 notificationManager.createNotificationChannel(createNotificationChannel(context,
                         channelId));
 
-            startForeground(101, notification);
+        }
 
+        foregroundBuilder = builder;
+        shownPercent = PERCENT_NONE;
+
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * shows the download progress in the foreground notification. Does nothing before
+     * startForegroundService; must not be called after stopForeground, as it would put the
+     * service in the foreground again.
+     *
+     * @param downloadedBytes bytes received so far.
+     * @param totalBytes      size of the download, zero or less if it is not known.
+     */
+    protected synchronized void updateForegroundProgress(long downloadedBytes, long totalBytes) {
+
+        if (foregroundBuilder == null) {
+            return;
         }
-        else {
-            startForeground(101,builder.build());
+
+        // Reports may come for every block read, so post only when the shown value changes.
+        int percent = toPercent(downloadedBytes, totalBytes);
+        if (percent == shownPercent) {
+            return;
         }
+        shownPercent = percent;
+
+        if (percent == PERCENT_UNKNOWN) {
+            foregroundBuilder.setProgress(0, 0, true);
+            foregroundBuilder.setContentText(null);
+        } else {
+            foregroundBuilder.setProgress(100, percent, false);
+            foregroundBuilder.setContentText(NumberFormat.getPercentInstance()
+                    .format(percent / 100.0));
+        }
+
+        startForeground(FOREGROUND_NOTIFICATION_ID, foregroundBuilder.build());
+    }
+
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+
+        // The announced size can be wrong, so the result is kept within 0 to 100.
+        long received = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        return (int) (received * 100 / totalBytes);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
